The "my meetings" list asks the server for only the first 100 of the user's own meetings and never asks again. Anyone with more own meetings silently loses the rest, while pulling up keeps loading collected meetings instead. Load-more should first finish the user's own meetings, keeping them in their own section above the collected ones, and only then page through collected meetings. Paging must also stay consistent when a refresh fails or overlaps a load-more, so rows are neither duplicated nor attached to the wrong list.

Today a refresh zips two requests. getMyMeetings is called with page 1 and size 100. getCollectedMeetings is called with `page`, which the refresh has just set to 1, and size 20. Load-more then only increments `page` and fetches later collected pages, appending them to the end of `items`. The own-meetings request is never repeated past its first page. If the server holds more than 100 own meetings, rows 101 onward are unreachable. The class comment even states that load-more fetches only collected meetings.

The load-more switch comes from the collected count alone: `canLoadMore` is true only when 20 or more collected meetings came back. So a user with 130 own meetings and 25 collected sees 100 own rows and 20 collected rows. One pull brings in 5 more collected rows and then disables load-more, and 30 own meetings never appear. A user with 130 own meetings and 3 collected cannot pull at all.

I want paging for both sections, with the own section finished first. It comes first on screen, so readers expect it to be complete before the list moves on. I keep size 100 for own pages, so the first request is unchanged, and size 20 for collected pages. I name both sizes as constants because each is now used in a request and in a fullness check.

The state grows a little. `page` stays as the collected page. Alongside it I keep `myPage`, a flag for each section saying whether its last page came back full, and `myMeetingCount`, the number of own rows currently in `items`. Load-more branches on `myHasMore`. While it holds, the next own page is fetched. Otherwise the existing collected branch runs as before. Keeping that branch inline in `loadData` leaves its code and indentation almost untouched. The new own-page loader becomes its own method.

The harder part is where new own rows go. Collected rows can be appended because that section is last, but own rows must land before the collected title. The own section's MeetingTitleBean sits at index 0 whenever the section is non-empty. `myHasMore` can only be true after a full own page, so the section and its title are always present when the loader runs. The insert index is therefore `myMeetingCount + 1`, and each new row goes at that index plus its offset. I considered searching `items` for the second MeetingTitleBean instead. But the collected section may have no title when it is empty, and a stored count is cheaper and does not depend on header layout. Calling notifyDataSetChanged afterwards matches the rest of the file. The item decoration already recomputes `nextIsTitle` from `items`, so the last own row before the collected title still gets no divider.

The same reasoning covers the collected branch. That branch only runs when `myHasMore` is false and load-more is enabled, so `collectedHasMore` must be true. That means the first collected page was full and its title is present. I update the comment there to say this, since it now carries the invariant.

One edge case is an own page that was exactly full with nothing after it. With 100 own meetings, the refresh sets `myHasMore` to true and the user pulls. Page 2 comes back empty, and a pull that shows nothing would feel broken. In that case I clear `myHasMore` and, if `collectedHasMore` is set, call `loadData(false)`. That now falls through to the collected branch within the same pull, and that branch finishes the load-more. If collected has nothing more either, I finish and disable load-more. With 100 own and 5 collected, the first pull therefore ends with load-more off and no rows changed.

Paging consistency also needs care, and part of it is already wrong today. A refresh sets `page = 1` before the zip, but `onErrorReturn` keeps the old rows on failure. After a failed refresh the list may show collected pages 1 to 3 while `page` is 1, so the next pull requests page 2 again and duplicates rows. With a second section and a stored insert index, stale state does more damage. A stale `myMeetingCount` would put rows in the middle of the collected section. So the zip now passes literal page 1 for both requests. `page`, `myPage`, the two flags and `myMeetingCount` are set only inside `process`, after the refresh succeeds. A failed refresh leaves every piece of paging state matching the rows still shown.

A load-more can also be in flight when a refresh succeeds. Its response would then be appended to, or inserted into, a freshly rebuilt list, and its error path would decrement a `page` the refresh just reset, down to 0. I add a `loadGeneration` counter. A successful refresh bumps it, and each load-more captures it before requesting. Responses from an older generation only finish the load-more indicator and return. Error callbacks roll back `page` or `myPage` only when the generation still matches. A load-more that completes before the refresh lands is harmless, because the refresh clears `items` and resets everything anyway.

Other options exist. Raising the own size above 100 only moves the cliff. Sending own meetings through the load-more with collected pages interleaved would break the two-section layout the decoration and titles depend on. Disabling load-more while a refresh runs would rely on SmartRefreshLayout behaviour I would still have to check, and it would not fix the failed-refresh case.

The load-more switch after a refresh becomes `myHasMore || collectedHasMore`. After an own page it is recomputed the same way, and after a collected page it follows `collectedHasMore`, which is equivalent there because `myHasMore` is already false. I rewrite the comment that claimed paging follows only the collected section. I also rewrite the class comment and the `loadData` comment, which described the shared `page` and the fixed 100.

Callers only use `newInstance(false)` and `newInstance(true)`, and nothing about that changes. Server requests keep their shape: the refresh still asks for own page 1 of 100 and collected page 1 of 20, and later own pages use the same size with an increasing page number.

A test with a fake service should pin down several cases. With 130 own and 25 collected, items after the refresh are the own title, 100 own rows, the collected title and 20 collected rows, with load-more enabled. After one pull, the 30 new own rows sit at indices 101 to 130, directly before the collected title, and load-more stays enabled. A second pull appends 5 collected rows and disables load-more. With exactly 100 own and 5 collected, one pull changes nothing and disables load-more. A refresh that fails after two collected pages should leave the next pull asking for collected page 3. A load-more response delivered after a successful refresh should leave `items` exactly as the refresh built it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own meetings and collected meetings as two titled sections, filtered by the
- * isEnd argument. A refresh zips two requests: up to 100 own meetings, and page 1 of collected
- * meetings at 20 per page. It then rebuilds items with a MeetingTitleBean header before each
- * non-empty section. Load-more fetches only later pages of collected meetings and appends them,
- * which works because that section is always last. A custom item decoration reads items to leave
+ * isEnd argument. A refresh zips two requests: page 1 of own meetings at 100 per page, and page 1
+ * of collected meetings at 20 per page. It then rebuilds items with a MeetingTitleBean header
+ * before each non-empty section. Load-more first fetches later pages of own meetings and inserts
+ * them at the end of the own section. Once that section is complete, it fetches later pages of
+ * collected meetings and appends them, which works because that section is always last. A custom
+ * item decoration reads items to leave
  * header rows, and rows just before a header, without a divider.
  */
 package cn.sylatec.medtime.meeting.ui;
@@ -49,7 +51,36 @@
 public class MyMeetingListFragment extends SubscriptionFragment {
 
     private RecyclerView recyclerView;
+    private static final int MY_PAGE_SIZE = 100;
+    private static final int COLLECTED_PAGE_SIZE = 20;
+
+    /**
+     * Page of collected meetings last loaded.
+     */
     private int page;
+    /**
+     * Page of the user's own meetings last loaded.
+     */
+    private int myPage;
+    /**
+     * Whether the last own-meetings page came back full, so another one may exist. While it does,
+     * load-more fetches own meetings before any further collected page.
+     */
+    private boolean myHasMore;
+    /**
+     * Whether the last collected-meetings page came back full.
+     */
+    private boolean collectedHasMore;
+    /**
+     * Number of own-meeting rows in items, not counting their title. Later own pages are inserted
+     * right after these rows, ahead of the collected section.
+     */
+    private int myMeetingCount;
+    /**
+     * Bumped by every successful refresh, so a load-more response that arrives afterwards is
+     * dropped instead of being mixed into the rebuilt rows.
+     */
+    private int loadGeneration;
     private SmartRefreshLayout refreshLayout;
     private ArrayList<Object> items;
     private MultiTypeAdapter adapter;
@@ -190,22 +221,15 @@
     }
 
     /**
-     * Both branches share page. A refresh sets it to 1 before the zip, so the collected-meetings
-     * call always starts at page 1.
+     * A refresh requests page 1 of both sections and resets the paging state only once it
+     * succeeds. Load-more pages through own meetings first, then through collected meetings.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
-            page = 1;
-        } else {
-            ++page;
-        }
-
-        if (refresh) {
-            // The zip emits once, only after both requests respond. The own-meetings list is
-            // always requested as page 1 with size 100; only collected meetings are paged.
+            // The zip emits once, only after both requests respond. Both sections start at page 1.
             Observable.zip(
-                    MeetingServiceProvider.getMeetingService(getContext()).getMyMeetings(1, 100, isEnd ? 2 : 1),
-                    MeetingServiceProvider.getMeetingService(getContext()).getCollectedMeetings(page, 20, isEnd ? 2 : 1), new rx.functions.Func2() {
+                    MeetingServiceProvider.getMeetingService(getContext()).getMyMeetings(1, MY_PAGE_SIZE, isEnd ? 2 : 1),
+                    MeetingServiceProvider.getMeetingService(getContext()).getCollectedMeetings(1, COLLECTED_PAGE_SIZE, isEnd ? 2 : 1), new rx.functions.Func2() {
                         @Override
                         public Object call(Object myMeetings, Object collectedMeetings) {
                             return merge((BaseResponse<List<WisdomMeetingBean>>) myMeetings, (BaseResponse<List<WisdomMeetingBean>>) collectedMeetings);
@@ -253,6 +277,12 @@
                             if (myMettingBean == null) {
                                 return;
                             }
+                            // Paging state is reset only once a refresh succeeds, so a failed
+                            // refresh leaves it matching the rows still shown. Bumping the
+                            // generation drops any load-more response still in flight.
+                            page = 1;
+                            myPage = 1;
+                            ++loadGeneration;
                             items.clear();
                             List<WisdomMeetingHolder> myMeetingBeans = myMettingBean.myMeetingBeans;
                             // A title is added only for a non-empty section, so an empty section
@@ -261,6 +291,7 @@
                                 items.add(new MeetingTitleBean(true));
                             }
                             items.addAll(myMeetingBeans);
+                            myMeetingCount = myMeetingBeans.size();
 
                             List<WisdomMeetingHolder> collectedMeetingBeans = myMettingBean.collectedMeetingBeans;
                             if (collectedMeetingBeans != null && !collectedMeetingBeans.isEmpty()) {
@@ -277,31 +308,41 @@
                             adapter.notifyDataSetChanged();
 
                             refreshLayout.finishRefresh();
-                            // Paging follows only the collected section. Fewer than 20 collected
-                            // meetings disables load-more, no matter how many own meetings came
-                            // back.
-                            boolean canLoadMore = collectedMeetingBeans != null && collectedMeetingBeans.size() >= 20;
-                            refreshLayout.setEnableLoadMore(canLoadMore);
+                            // A full page from either section means more may exist. Load-more
+                            // finishes the own section before asking for later collected pages.
+                            myHasMore = myMeetingCount >= MY_PAGE_SIZE;
+                            collectedHasMore = collectedMeetingBeans != null && collectedMeetingBeans.size() >= COLLECTED_PAGE_SIZE;
+                            refreshLayout.setEnableLoadMore(myHasMore || collectedHasMore);
                         }
                     });
+        } else if (myHasMore) {
+            loadMoreMyMeetings();
         } else {
-            // Uses the page that was just incremented. For example, after a refresh (page 1), the
-            // first load-more asks for page 2.
-            MeetingServiceProvider.getMeetingService(getContext()).getCollectedMeetings(page, 20, isEnd ? 2 : 1)
+            // Captured so a response that arrives after a successful refresh can be told apart.
+            final int generation = loadGeneration;
+            // Advances to the next collected page. For example, after a refresh (page 1), the
+            // first collected load-more asks for page 2.
+            ++page;
+            MeetingServiceProvider.getMeetingService(getContext()).getCollectedMeetings(page, COLLECTED_PAGE_SIZE, isEnd ? 2 : 1)
                     .compose(RxTransformers.unwrapResponse(getContext(), new DefaultErrorCallback() {
                         @Override
                         public void onServerError(int status, String message) {
                             super.onServerError(status, message);
                             // Rolls page back after a failure, so retrying load-more requests the
-                            // same page instead of skipping it.
-                            --page;
+                            // same page instead of skipping it. A refresh that succeeded meanwhile
+                            // has already reset it.
+                            if (generation == loadGeneration) {
+                                --page;
+                            }
                             refreshLayout.finishLoadMore();
                         }
 
                         @Override
                         public void onNetworkError(Throwable e) {
                             super.onNetworkError(e);
-                            --page;
+                            if (generation == loadGeneration) {
+                                --page;
+                            }
                             refreshLayout.finishLoadMore();
                         }
                     }))
@@ -310,10 +351,18 @@
                         public void process(List<WisdomMeetingBean> data) {
                             refreshLayout.finishLoadMore();
 
-                            boolean noMoreData = data == null || data.size() < 20;
-                            refreshLayout.setEnableLoadMore(!noMoreData);
-                            // New rows are appended after the existing ones without a title. This
-                            // relies on the collected section being last in items.
+                            // A refresh that succeeded meanwhile has rebuilt items from page 1,
+                            // so these rows would no longer follow on from what is shown.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
+                            collectedHasMore = data != null && data.size() >= COLLECTED_PAGE_SIZE;
+                            refreshLayout.setEnableLoadMore(collectedHasMore);
+                            // New rows are appended after the existing ones without a title. The
+                            // collected section is always last in items, and this branch runs only
+                            // once the own section is complete. Its title is already present,
+                            // since collected paging continues only after a full first page.
                             if (data != null) {
                                 for (int i = 0; i < data.size(); i++) {
                                     items.add(new WisdomMeetingHolder(data.get(i)));
@@ -325,4 +374,70 @@
                     });
         }
     }
+
+    /**
+     * Fetches the next page of the user's own meetings and inserts it at the end of the own
+     * section, ahead of the collected title and rows. Runs only while the last own page came back
+     * full, which also means the own section and its title are already in items.
+     */
+    private void loadMoreMyMeetings() {
+        final int generation = loadGeneration;
+        ++myPage;
+        MeetingServiceProvider.getMeetingService(getContext()).getMyMeetings(myPage, MY_PAGE_SIZE, isEnd ? 2 : 1)
+                .compose(RxTransformers.unwrapResponse(getContext(), new DefaultErrorCallback() {
+                    @Override
+                    public void onServerError(int status, String message) {
+                        super.onServerError(status, message);
+                        // Same rollback as for collected pages, so a retry asks for this page again.
+                        if (generation == loadGeneration) {
+                            --myPage;
+                        }
+                        refreshLayout.finishLoadMore();
+                    }
+
+                    @Override
+                    public void onNetworkError(Throwable e) {
+                        super.onNetworkError(e);
+                        if (generation == loadGeneration) {
+                            --myPage;
+                        }
+                        refreshLayout.finishLoadMore();
+                    }
+                }))
+                .subscribe(new SafeAction<List<WisdomMeetingBean>>() {
+                    @Override
+                    public void process(List<WisdomMeetingBean> data) {
+                        if (generation != loadGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+
+                        myHasMore = data != null && data.size() >= MY_PAGE_SIZE;
+                        if (data == null || data.isEmpty()) {
+                            // The previous own page was exactly full and nothing followed. Move
+                            // straight on to collected meetings so this pull still shows something
+                            // when more of them exist.
+                            if (collectedHasMore) {
+                                loadData(false);
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.setEnableLoadMore(false);
+                            }
+                            return;
+                        }
+
+                        // Index 0 holds the own section's title, so the next own row goes right
+                        // after the rows already loaded.
+                        int insertAt = myMeetingCount + 1;
+                        for (int i = 0; i < data.size(); i++) {
+                            items.add(insertAt + i, new WisdomMeetingHolder(data.get(i)));
+                        }
+                        myMeetingCount += data.size();
+
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setEnableLoadMore(myHasMore || collectedHasMore);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
 }
